Every completed page load inside a Renren interstitial is reported as a click. When a user taps the ad and the landing page redirects or links onward, a single tap produces several click reports, which inflates click statistics. One shown ad should report at most one click. The count should start again when a new ad is shown.

Today onPageComplete() calls sendInterstitialClickCount() unconditionally. The comment above that call says a completed page load inside the ad counts as an interstitial click. Nothing ties that count to a single impression. The dialog probably calls onPageComplete once per finished navigation in the web view. A landing page that redirects once, or a user who follows two links, therefore produces two or three click reports for one tap. With the present lines, three completed loads give three calls to sendInterstitialClickCount(). With the new lines, the same sequence gives one call and two debug log lines.

I want the rule to be "one click per shown ad". That means remembering, per impression, whether the click has already been counted, so I add a private boolean clickCounted to the adapter. I considered resetting it in handle(), because that is where each request starts. But handle() covers the request, not the moment the ad is on screen. showInterstitialAd() is where htmlContent is actually handed to webView through loadDataWithBaseURL. I reset the flag there, inside the branch where webView and htmlContent are both non-null. That is the only path on which htmlContent is loaded into webView. The failure branch that reports sendInterstitialRequestResult(false) leaves the flag alone, which does no harm because no ad appears.

I also considered counting only pages whose URL differs from the previous one. But onPageComplete() receives no URL, and the superclass hook is not mine to change. A plain flag fits the existing signature and does not touch what the superclass or the dialog expects. The field is private, so the adapter's outside surface stays the same. RenrenRequestTask only touches adWidth, adHeight, density, fullScreenDialog and sendInterstitialRequestResult, so it compiles and behaves as before.

On threading, onPageComplete() and showInterstitialAd() are probably both driven from the UI thread through the dialog and the web view. A plain field is enough there, and I avoid adding synchronisation the rest of the class does not use. closeInterstitialAD() and finish() need no change. After a close, the next display goes through showInterstitialAd() again, and that clears the flag.

One edge case: if onPageComplete() fires before any showInterstitialAd() call, the flag starts false, so that first call still counts, exactly as it does now. A test through the existing AdHost helper should check three things. Calling onPageComplete() twice yields exactly one click report. The second call is swallowed rather than throwing. After showInterstitialAd() runs with a web view and HTML content present, a further onPageComplete() counts again. The suppressed path logs with BubbleLog.d under the same "AdsMOGO SDK" tag the class uses elsewhere, so duplicate loads stay traceable without being reported.

@@ -31,6 +31,10 @@
 
 	ShowFullScreenDialog fullScreenDialog;
 	WebView webView;
+
+	// Set once the shown ad has reported its click, so further page loads inside the same ad are
+	// not counted again; cleared each time an ad is put on screen.
+	private boolean clickCounted;
 
 	protected int adWidth;
 	protected int adHeight;
@@ -134,7 +138,13 @@
 	@Override
 	public void onPageComplete() {
 
-		// A completed page load inside the ad counts as an interstitial click.
+		// The first completed page load inside a shown ad counts as an interstitial click;
+		// later loads in the same ad (redirects, followed links) are only logged.
+		if (clickCounted) {
+			BubbleLog.d("AdsMOGO SDK", "Renren api click already counted");
+			return;
+		}
+		clickCounted = true;
 		sendInterstitialClickCount();
 	}
 
@@ -157,6 +167,8 @@
 		if (currentActivity != null && !currentActivity.isFinishing()) {
 			super.showInterstitialAd();
 			if (webView != null && htmlContent != null) {
+				// A new ad goes on screen, so its first page load may count as a click again.
+				clickCounted = false;
 
 				// With a null base URL the HTML loads as local data in UTF-8.
 				webView.loadDataWithBaseURL(null, htmlContent, "text/html",
